When a layer is selected, the drill-down menu item starts out greyed out and is enabled only once a query shows that the layer has sub-layers. If it stays grey, the user cannot tell whether the check is still running, the layer has no sub-layers, or the check failed. The greyed-out item should explain itself in its tool tip, with a different text for each of those three situations. Once the item becomes available it should show whatever tool tip it had originally. When the item is enabled must not change.

The drill-down action is created, disabled straight away, and handed to a `MenuModifyingListener` that waits for the sub-layer query. The only thing that listener can do is call `setEnabled(true)`. Every other outcome leaves the action exactly as it was, so a single grey item stands for three different facts: no answer yet, an answer of zero, and an error.

The cause sits in `dataChanged`. Its condition is `null == error && trendSummaries.size() > 0`, with no branch for the opposite case. The information needed to tell an empty result from a failure is present at that point, and it is dropped. The failure case matters most to me, because a user who sees a grey item naturally concludes that the layer has no children, when in truth nobody knows.

I want to use the action's `Action.SHORT_DESCRIPTION`, since that is the standard Swing property for a tool tip, and a menu item built from an action follows later changes to it. That suits a text that changes while the menu may already be open. Enabling the item on error would be another way to expose a failure, but it would offer a drill that may lead to an empty screen, and it would change when the item is available. Changing the item's name would make the menu shift under the pointer. The tool tip leaves both the label and the enabling rule alone.

In `LayerListener` I split the single condition into three outcomes, each with its own abstract method next to `processSublayersExist`. The error is tested first, so `trendSummaries` is still not touched when an error is present, just as the short-circuit works now. The calls stay inside the `try`, so the `finally` part keeps covering all of them, including a callback that throws.

Take a query that answers with an empty set and no error. Under the present lines the condition is false, nothing runs, and the item is grey with whatever description it was created with. Under the new lines `processNoSublayers` runs and the tool tip reads "This layer has no sub-layers". With a non-null exception the present lines again do nothing, while the new ones set "Could not check whether this layer has sub-layers". With three child summaries both versions enable the action, and the new one also puts the first description back.

Timing needs some care. The data source might answer during registration itself, so the "checking" text has to be in place before `addListener` is called, or it could overwrite the final one. Setting it in the `MenuModifyingListener` constructor guarantees that, because the listener is built on the line before it is registered. The constructor also reads the original description first. That value may be null, in which case putting null back simply leaves the action without a tool tip again.

Portlet drill-downs come through with no data handle, so they never get a listener and keep their own tool tip. `MerlinSolution` registers this modifier by its class, so I leave the constructor signature alone and keep the texts as private constants. They are plain English literals; if the tool tips of other actions come from resources, which is probably so and still has to be checked, these three should move there later. Two comments also need mending: the one saying that zero summaries or an error leave the action as it is, and the one describing the grey state.

A test should use a fake data source that holds the listener and an action with a known description. It should pin down that the action is disabled with the checking text before any answer, that an empty set and an exception give two different texts while the action stays disabled, and that a non-empty set enables it and restores the known description. One more case should answer synchronously from within registration and expect the final text, not the checking one.

@@ -40,6 +40,11 @@
  */
 public class LayerNavigationModifier extends AbstractMenuModifier {
 
+  // Tool tips that tell the user why the drill-down action is greyed out.
+  private static final String CHECKING_SUB_LAYERS = "Checking whether this layer has sub-layers";
+  private static final String NO_SUB_LAYERS = "This layer has no sub-layers";
+  private static final String SUB_LAYER_CHECK_FAILED = "Could not check whether this layer has sub-layers";
+
   /**
    * Listeners currently registered with the data source; each is added together with its handle
    * and removed after its first dataChanged call.
@@ -97,7 +102,7 @@
       Action navToSubLayersAction = actionFactory.createDrillDownAction(possibleTarget);
       if (null != dataHandle) {
         // Disabled until the sub-layer query answers; if that query returns no summaries or an
-        // error, the item stays greyed out.
+        // error, the item stays greyed out and its tool tip says which of the two happened.
         navToSubLayersAction.setEnabled(false);
         MenuModifyingListener listener = new MenuModifyingListener(navToSubLayersAction);
         addListener(listener, dataHandle);
@@ -234,15 +239,23 @@
 
     protected abstract void processSublayersExist();
 
+    protected abstract void processNoSublayers();
+
+    protected abstract void processCheckFailed();
+
     protected LayerListener() {
     }
 
     public void dataChanged(Set<Summary> trendSummaries, Exception error) {
       try {
-        // Only an error-free, non-empty result counts; for example three child summaries trigger
-        // processSublayersExist, while zero summaries or an error leave the action as it is.
-        if (null == error && trendSummaries.size() > 0) {
+        // Only an error-free, non-empty result means there are sub-layers; an error is kept apart
+        // from zero summaries, because after an error it is unknown whether sub-layers exist.
+        if (null != error) {
+          processCheckFailed();
+        } else if (trendSummaries.size() > 0) {
           processSublayersExist();
+        } else {
+          processNoSublayers();
         }
       } finally {
         // Placed in finally so the listener is unregistered and dropped from the set even if
@@ -253,19 +266,35 @@
   }
 
   /**
-   * Enables the single drill-down action it was built with.
+   * Enables the single drill-down action it was built with. Until then the tool tip of the action
+   * explains why it is disabled.
    */
   private class MenuModifyingListener extends LayerListener {
 
     private Action navToSubLayersAction;
+    /** Tool tip the action was created with, possibly null; put back when the action is enabled. */
+    private Object originalDescription;
 
     private MenuModifyingListener(Action navToSubLayersAction) {
       this.navToSubLayersAction = navToSubLayersAction;
+      this.originalDescription = navToSubLayersAction.getValue(Action.SHORT_DESCRIPTION);
+      navToSubLayersAction.putValue(Action.SHORT_DESCRIPTION, CHECKING_SUB_LAYERS);
     }
 
     @Override
     protected void processSublayersExist() {
       navToSubLayersAction.setEnabled(true);
+      navToSubLayersAction.putValue(Action.SHORT_DESCRIPTION, originalDescription);
+    }
+
+    @Override
+    protected void processNoSublayers() {
+      navToSubLayersAction.putValue(Action.SHORT_DESCRIPTION, NO_SUB_LAYERS);
+    }
+
+    @Override
+    protected void processCheckFailed() {
+      navToSubLayersAction.putValue(Action.SHORT_DESCRIPTION, SUB_LAYER_CHECK_FAILED);
     }
   }
 }
